In the sent-message row's bind, the read label and the reward label each repeat the same show, text and colour steps, and the fallback that makes the reward label invisible is written twice. A change to how a label appears has to be made in several spots and is easy to miss. State each rule once, with every row looking exactly as it does now.

The read label has two visible outcomes, and each one spells out the same three calls on readStatusText: set it VISIBLE, set the text, set the hex colour. Only the two strings differ. The reward label then does the same three calls in the same order on rewardText. The reward part also sets INVISIBLE in two places, once when the parsed text turns out empty and once when parsing is not attempted at all. Nothing is broken, but the reader has to compare near-identical lines to learn that only the strings vary.

I want one small private static helper that takes a label, its text and its colour and makes those three calls. Folding the read branches into conditional expressions would also remove repetition there, but it would test the read flag twice through a boolean and would leave the reward label with its own copy. Keeping the if/else on getRealHasRead() leaves each text next to its colour, which is the pairing somebody will look for. The helper is private because this class has subclasses, and I do not want to give them a new method to override or collide with.

For the reward, I turn the negated "or" into two plain negated tests joined with "and", which is the same condition with the same evaluation order. The early return stays on the one path that shows the label, and every other path falls through to a single INVISIBLE call. It must stay INVISIBLE and not become GONE, since the comment above it says the label keeps its space in the row. I leave the parse result unguarded, as it is now: if fromJson gives back null, reading reward_text still throws at the same point, and changing that would be a different decision.

Take a non-local message with UI status 0, an ordinary type and getRealHasRead() equal to 1. Today it sets the label VISIBLE with "已读" in #BFC6DC; through the helper it makes the same calls with the same values. With a read value of 0 both forms give "未读" in #FF506D. For a reward whose JSON parses to an empty reward_text, the present lines take the inner INVISIBLE and return; the new ones skip the inner block and reach the final INVISIBLE, which is the same result. An empty reward string or a type for which isSpecialMessageType is true skips parsing in both forms.

Callers need no change, because bind keeps its signature and the listener setter is untouched. A test should pin the read value 1 against any other value, then the reward label in four cases: non-empty text with its colour, empty parsed text, empty JSON, and the special type with a filled reward. It is worth binding one holder twice, first with a reward and then without, so that a reused row is shown to drop its old label.

@@ -158,13 +158,9 @@
         // sets the label GONE.
         if (!this.isSpecialMessageType(msgType) && message.getMsgUiStatus() == 0 && !message.isLocalMsg()) {
             if (message.getRealHasRead() == 1) {
-                ViewUtils.setVisibility(this.readStatusText, View.VISIBLE);
-                ViewUtils.setText(this.readStatusText, "已读");
-                ViewUtils.setTextColorHex(this.readStatusText, "#BFC6DC");
+                showLabel(this.readStatusText, "已读", "#BFC6DC");
             } else {
-                ViewUtils.setVisibility(this.readStatusText, View.VISIBLE);
-                ViewUtils.setText(this.readStatusText, "未读");
-                ViewUtils.setTextColorHex(this.readStatusText, "#FF506D");
+                showLabel(this.readStatusText, "未读", "#FF506D");
             }
         } else {
             ViewUtils.setVisibility(this.readStatusText, View.GONE);
@@ -185,19 +181,24 @@
         // and the parsed reward_text is non-empty; its color comes from reward_text_color.
         // Otherwise it becomes INVISIBLE, which unlike GONE keeps its space in the row.
         String messageExtra = message.getReward();
-        if (!(TextUtils.isEmpty(messageExtra) || this.isSpecialMessageType(msgType))) {
+        if (!TextUtils.isEmpty(messageExtra) && !this.isSpecialMessageType(msgType)) {
             IMChatMessageReward reward = JsonUtils2.fromJson(messageExtra, IMChatMessageReward.class);
-            String text = reward.reward_text;
-            if (!TextUtils.isEmpty(text)) {
-                ViewUtils.setVisibility(this.rewardText, View.VISIBLE);
-                ViewUtils.setText(this.rewardText, text);
-                ViewUtils.setTextColorHex(this.rewardText, reward.reward_text_color);
+            if (!TextUtils.isEmpty(reward.reward_text)) {
+                showLabel(this.rewardText, reward.reward_text, reward.reward_text_color);
                 return;
             }
-            ViewUtils.setVisibility(this.rewardText, View.INVISIBLE);
-            return;
         }
         ViewUtils.setVisibility(this.rewardText, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the label visible with the given text and hex color. Hiding is left to the caller,
+     * because the read label goes GONE while the reward label goes INVISIBLE.
+     */
+    private static void showLabel(TextView label, String text, String colorHex) {
+        ViewUtils.setVisibility(label, View.VISIBLE);
+        ViewUtils.setText(label, text);
+        ViewUtils.setTextColorHex(label, colorHex);
     }
 
     public void setListener(OnMessageClickListener listener) {
